A few address builders take a text argument that the request cannot do without: the dictionary type, a device code, the id passed to returnNormal, and the hole number in the duplicate check. Today a null argument is quietly written into the address as the word null. For the path-based ones an empty value drops the segment altogether. Either way a request goes out to the wrong resource, and the resulting server error gives no hint of the cause. These builders should refuse such input at once, with a message that names the endpoint and the argument.

Every method in this class glues its arguments onto NetConstant.getApiUrl() with plain string concatenation. For int arguments that is harmless, because an int always turns into a number. For String arguments Java's concatenation turns null into the four characters null. So getDeviceDetail(null) currently gives the base followed by device/app/deviceInfo/infoNo/null. returnNormal(null) ends in device/app/returnNormal/null. getCommonlyUse(null) sends dictType=null, and SelectHoleListByNo(null, 5) sends holeNo=null&holeKey=5. The comment on getCommonlyUse even documents that case as expected behaviour. In practice it means the server looks up a device, dictionary type or hole literally called null, and whatever comes back is an error or an empty result far from its cause.

The empty string is a second, quieter problem for path segments. getDeviceDetail("") yields an address ending in infoNo/ with nothing after the slash. That is a different route on the server, not a lookup that simply fails. The same goes for returnNormal("") ending in returnNormal/. A whitespace-only value is no better, because the space goes into the address unencoded. For getCommonlyUse an empty dictType is a request for no type at all, which cannot be what any caller wants.

These four methods share a feature the rest of the file lacks. The String is mandatory for the request to mean anything, and it is not one of the optional filters. The optional filters already have explicit sentinel handling. getAllDeviceList leaves out devType and devNo when they are null or empty, and getAlarmRecordList leaves out isDeal the same way. So the missing piece is the mirror image: required text that should be refused rather than skipped.

I want the failure to happen where the address is built, as an IllegalArgumentException. Its message should say which address could not be built and which argument was wrong. Something like "Cannot build the device/app/deviceInfo/infoNo address: strDeviceCode is null" points straight at the call site. An HTTP error from a nonsense path does not. IllegalArgumentException lives in java.lang, so nothing needs importing, and it is the conventional signal for a bad argument.

One alternative would be to return null, or some sentinel address, when the input is bad. Every caller hands the result directly to OkHttpUtils' url(...), so a null would just fail later inside the HTTP library with a less useful message. Another alternative would be to copy the optional-parameter style and silently drop the value. That is exactly what is wrong for a path segment, because dropping it changes the route. Throwing is the only option that keeps the wrong request from ever being sent.

To avoid repeating the same two checks four times, I add one private helper that returns its argument once it passes. It can then sit inline inside each concatenation, and the return statements keep their current shape. It rejects null and it rejects values whose trim() has length zero. Each failure gets its own message, and the empty case quotes the offending value so a blank of spaces is recognisable in a log. Both helpers are private, so no public name changes.

SelectHoleListByNo needs different treatment. In ActivityAddCover its holeNo comes from an EditText, trimmed and passed straight in. An empty field therefore reaches this method today as an empty string and produces holeNo=&holeKey=…, and the server answers that. I cannot rule out that the screen relies on getting that answer instead of validating first. Turning an empty field into a thrown exception inside a click handler could crash the screen. So for this method I refuse only null, which a text field can never produce and which would otherwise check for a hole literally numbered null. A second small helper does just the null check, with the same message format. The empty case keeps going to the server exactly as before.

For getCommonlyUse the only known caller passes the constant "sys_service_type". That passes both checks and produces exactly the same address as now. getDeviceDetail and returnNormal have no callers among the ones I know of in the activities, so they are probably reached from scanning or detail screens with codes taken from earlier responses. Valid codes there are non-blank and keep working unchanged. Only input that was already producing a wrong request now fails instead.

I deliberately leave getCoverList alone. Its comment says that null String filters become the text null rather than being dropped, and it always sends all seven filters. That is the documented contract of a list query where the server may interpret the value. It is not a path segment or a required key. Changing it would change results for callers who pass null today. I also leave the int-based builders untouched, since an int cannot be null, and ids such as -1 or 0 may well be meaningful to callers like the new-cover flow.

Several comments become wrong or incomplete and have to be fixed. The class header says arguments are concatenated as they are. That stays true, because nothing is encoded, but it needs a sentence saying required text arguments are now refused. The getCommonlyUse comment currently promises that a null type becomes the text null, which will no longer happen, so it has to describe the exception instead. The returnNormal and SelectHoleListByNo comments gain a line each about what they refuse. getDeviceDetail gets a short comment of its own so the four methods read consistently.

To make the examples concrete: today getDeviceDetail("") returns base + device/app/deviceInfo/infoNo/, and afterwards it throws "Cannot build the device/app/deviceInfo/infoNo address: strDeviceCode is empty ("")". Today getCommonlyUse(null) returns base + …selectDictByDictType?dictType=null, and afterwards it throws with "type is null". getCommonlyUse("sys_service_type") and SelectHoleListByNo("", 3) return exactly what they return now.

A test should pin down several things. Valid inputs produce byte-for-byte the same addresses as before, including the sys_service_type dictionary address. For each of the three path or required-query methods, null, empty and blank each throw IllegalArgumentException, and the message contains the endpoint path and the argument name. SelectHoleListByNo throws for null but still returns holeNo=&holeKey=… for an empty number. The optional-filter builders and getCoverList are unaffected.

@@ -3,7 +3,9 @@
  * some endpoints path segments or query parameters, to NetConstant.getApiUrl(). The base is
  * re-read on every call, so a host or port changed in AppExtend applies to the next address built.
  * Arguments are concatenated as they are, with no encoding. Optional query parameters are left out
- * when their argument holds a sentinel value such as -1, null or an empty string.
+ * when their argument holds a sentinel value such as -1, null or an empty string. Required text
+ * arguments that would otherwise be sent as the literal text null, or that would leave a path
+ * segment empty, are refused with an IllegalArgumentException naming the endpoint and argument.
  */
 package com.garveno.cwjgjava.net;
 
@@ -31,11 +33,13 @@
     }
 
     /**
-     * The dictionary type goes straight into the query string, so a null type yields the text
-     * null.
+     * The dictionary type goes straight into the query string without encoding. A null, empty or
+     * blank type is refused with an IllegalArgumentException instead of being sent as the text
+     * null or as an empty filter.
      */
     public static String getCommonlyUse(String type) {
-        return NetConstant.getApiUrl() + "system/dict/data/selectDictByDictType?dictType=" + type;
+        return NetConstant.getApiUrl() + "system/dict/data/selectDictByDictType?dictType="
+                + requireText(type, "type", "system/dict/data/selectDictByDictType");
     }
     public static String getCoverArea() {
         return NetConstant.getApiUrl() + "hole/app/area/listAll";
@@ -70,8 +74,13 @@
     public static String getCoverDetail(int id) {
         return  NetConstant.getApiUrl() + "hole/app/info/detail4App/" + id;
     }
+    /**
+     * The device code forms the final path segment; a null, empty or blank code is refused with
+     * an IllegalArgumentException rather than addressing infoNo/null or a bare infoNo/.
+     */
     public static String getDeviceDetail(String strDeviceCode) {
-        return  NetConstant.getApiUrl() + "device/app/deviceInfo/infoNo/" + strDeviceCode;
+        return  NetConstant.getApiUrl() + "device/app/deviceInfo/infoNo/"
+                + requireText(strDeviceCode, "strDeviceCode", "device/app/deviceInfo/infoNo");
     }
 
     public static String bindDevice(){
@@ -193,12 +202,15 @@
     }
 
     /**
-     * Both the hole number and holeKey are always sent, and holeNo is inserted verbatim.
+     * Both the hole number and holeKey are always sent, and holeNo is inserted verbatim. A null
+     * holeNo is refused with an IllegalArgumentException; an empty one is still sent as is.
      */
     public static String SelectHoleListByNo(String holeNo,
                                             int holeKey)
     {
-        return NetConstant.getApiUrl() + "hole/app/info/checkHoleNo?holeNo=" + holeNo + "&holeKey=" + holeKey;
+        return NetConstant.getApiUrl() + "hole/app/info/checkHoleNo?holeNo="
+                + requireNonNull(holeNo, "holeNo", "hole/app/info/checkHoleNo")
+                + "&holeKey=" + holeKey;
     }
 
     public static String assueAngleAdjustValue()
@@ -207,11 +219,13 @@
     }
 
     /**
-     * The id is a String and forms the final path segment.
+     * The id is a String and forms the final path segment. A null, empty or blank id is refused
+     * with an IllegalArgumentException rather than addressing returnNormal/null or returnNormal/.
      */
     public static String returnNormal(String _id)
     {
-        return NetConstant.getApiUrl() + "device/app/returnNormal/" + _id;
+        return NetConstant.getApiUrl() + "device/app/returnNormal/"
+                + requireText(_id, "_id", "device/app/returnNormal");
     }
 
     public static String addRoad()
@@ -227,5 +241,40 @@
                 + "&holeKey=" + holeKey;
     }
 
+    /**
+     * Returns the value unchanged when it can stand as a path segment or required query value.
+     * A null value would otherwise be written as the text null, and an empty or blank one would
+     * leave the segment out and point the request at a different address, so both are refused
+     * with a message naming the endpoint and the argument.
+     */
+    private static String requireText(String value, String argName, String endpoint)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot build the " + endpoint + " address: "
+                    + argName + " is null");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot build the " + endpoint + " address: "
+                    + argName + " is empty (\"" + value + "\")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged unless it is null, which would be written as the text null.
+     * An empty value is allowed and sent as it is.
+     */
+    private static String requireNonNull(String value, String argName, String endpoint)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot build the " + endpoint + " address: "
+                    + argName + " is null");
+        }
+        return value;
+    }
+
 
 }
